Decoding a JSON object or array into a target declared as plain Object, whether the requested type or a bean property, loses the content or fails. It should yield the parsed map or list, merged into any map or collection the property already holds, so loosely typed fields keep their data.

decodeJsonObject hands back scalars and null untouched, but for a map or list it goes on to type.newInstance(). When type is Object.class that gives a bare Object. A map is then bound to it by property name, and a bare Object has nowhere to put a key such as "a", so the data is silently dropped. A list needs the target to be a Collection, which a bare Object is not. The same gap exists for properties: once scalars are dealt with, a parsed map or list continues into the general branches, which probably try to instantiate the declared type as well.

Object says nothing about what to build, and the parsed HashMap or ArrayList is already a valid Object. So I return it directly from decodeJsonObject, and in setProperty I handle Object properties before the map and collection branches. Letting Object through as if it were a Map type would cover only half the cases, since arrays fail too.

For properties I don't want to overwrite blindly. The existing code reads the getter so that a held value is filled in rather than replaced, and I keep to that: a held map gets putAll, a held collection gets addAll. Anything else, including null, a default string or a default bean, is replaced by the parsed value, because its declared type gives no basis for binding keys to it. The checks are on Object.class exactly, so targets and properties declared as Map, SortedMap or a concrete bean don't themselves enter the new paths; only a bean's Object properties do.

With {"a":1} and Object.class, the present lines return an empty Object; the new ones return a map where "a" is 1. With [1,2] they return a list of 1 and 2 instead of failing. A test should pin both, plus a bean whose Object property starts as null, one holding a list containing 0 that becomes 0, 1, 2, and one holding a map that keeps its earlier entries.

@@ -94,6 +94,10 @@
 			if(result == null || result instanceof Number || result instanceof Boolean || result instanceof String){
 				return (T) result;
 			}
+			// Object names no structure to build, so the parsed map or list is itself the result.
+			if(type == Object.class && (result instanceof Map || result instanceof Collection)){
+				return (T) result;
+			}
 			// type must have a public no-arg constructor, or be Map or SortedMap, which take a
 			// HashMap and a TreeMap. Any failure is rethrown unchecked.
 			T obj = type == Map.class ? (T) new HashMap() : type == SortedMap.class ? (T) new TreeMap() : type.newInstance();
@@ -162,6 +166,19 @@
 			}
 			// From here o is a parsed Map or List.
 			log.debug("t:"+((Class)t).getName()+",prop:"+prop+":"+o.getClass().getName()+",o:"+o);
+			// A property declared as Object gives no type to build, so it takes the parsed map or
+			// list itself, unless it already holds a map or collection to merge into.
+			if(t == Object.class){
+				Object current = builder.get(prop);
+				if(o instanceof Map && current instanceof Map){
+					((Map)current).putAll((Map)o);
+				}else if(o instanceof Collection && current instanceof Collection){
+					((Collection)current).addAll((List)o);
+				}else{
+					builder.set(prop, o);
+				}
+				continue;
+			}
 			if(o instanceof Map){
 				// The current value is read through the getter, so a map or bean the target
 				// already holds is filled in rather than replaced.
